The remembered current build target can only be forgotten one platform at a time. When a project is deleted or renamed, its leftover names can resurface for a later project with the same name. Allow everything remembered for a project to be dropped in one call, by project name.

The current-target cache is a static map keyed by workspace project name. `setAsCurrentBuildTarget` fills it, and `getCurrentBuildTargetName` reads it before falling back to project settings. The only way to take something out is `clearCurrentBuildTargetName`, which removes one platform's entry. Code that wants to forget a whole project must therefore know every platform id that was ever recorded for it. Because the key is just a name, whatever it misses applies to any later project with that name.

Take a project "Shop" with "debug" recorded for platform "abc" and "device" for "xyz". Clearing "abc" today leaves "xyz" answering "device", even if "Shop" has since been deleted and created again with other targets. With `clearAllCurrentBuildTargetNames("Shop")` the whole entry goes, so the next lookup for either platform falls back to the project's settings. Export and packaging code asks for the current name, so a stale answer probably ends up selecting a target that the new project does not have.

I considered giving a null platform id the meaning "all platforms" in the existing method, but that would quietly change what a call with null does and would be easy to trigger by accident. A separate method leaves the existing one alone. I pass the name instead of the project because the natural moment to call this is after a delete or rename, when a usable project object may no longer exist; for a rename the caller passes the old name.

The map may not have been created yet, so that case must be a quiet no-op, and removing an unknown name from a `HashMap` is harmless already. Saved settings are not touched. The class comment lists the cache operations, so it has to mention the new one. A test should record two platforms for one project and one for another, clear the first, and check that both of its platforms fall back to settings while the other project keeps its name. It should also call the method before anything is recorded. Calling it from whatever handles project deletion is a separate step that still has to be looked at.

@@ -2,8 +2,9 @@
  * Keeps the current build target name per ActionScript project and platform, formats and parses
  * target display names and "platform-name" keys, and reads and edits build target settings. The
  * current-target cache is a static map keyed by workspace project name. setAsCurrentBuildTarget
- * fills it, getCurrentBuildTargetName reads it and falls back to project settings, and
- * clearCurrentBuildTargetName removes one platform's entry. Methods that persist changes take a
+ * fills it, getCurrentBuildTargetName reads it and falls back to project settings,
+ * clearCurrentBuildTargetName removes one platform's entry, and clearAllCurrentBuildTargetNames
+ * drops everything held for one project. Methods that persist changes take a
  * settings clone from the project, modify it, and commit it with setProjectDescription. Two of
  * them do this inside a ProgressMonitorDialog on the active workbench shell.
  */
@@ -109,6 +110,18 @@
 				projectBuildTargetInfo.remove(projectName);
 			    projectBuildTargetInfo.put(projectName, currentProjectInfo);
 			}
+		}
+	}
+	
+	/**
+	 * Forgets the cached current names of all platforms for the named project. It takes a name
+	 * instead of a project so that it can still be called after the project was deleted or
+	 * renamed. Nothing happens if the map or the project's entry does not exist yet. Project
+	 * settings are not touched, so getCurrentBuildTargetName falls back to them afterwards.
+	 */
+	public static void clearAllCurrentBuildTargetNames(String projectName) {
+		if (projectBuildTargetInfo != null) {
+			projectBuildTargetInfo.remove(projectName);
 		}
 	}
 
